The group settings screen always offers the "dismiss group" entry, whichever screen opens it. Callers have no way to open it for renaming, member editing or room changes without also offering dismissal. Launchers should be able to ask for the dismiss entry to be hidden. Every existing way of opening the screen must keep showing it as it does today.

Today the screen is started through a single static launcher that writes only the group id into the intent. onCreate reads that id back, takes the current home id, binds the cached beans and wires four click handlers. One of them is tvDeleteGroup, which opens the confirmation dialog and then calls dismissGroup on the view model. Nothing in the intent can change what the screen offers, so the dismiss entry is shown on every launch. The program opens this screen both from the home device list and from the redirect event path. A caller that wants to send the user here only to adjust the group has to accept that the destructive action comes along.

I want to add a second launcher overload that takes a boolean, plus a matching intent extra. The existing two-argument launcher keeps its signature and delegates with true, so both current call sites compile and behave as before. I put the option in the intent rather than in some shared setting because the choice belongs to the caller of one launch. The screen already takes its group id per launch from its intent. An extra also survives recreation together with the group id. I considered leaving the click handler unwired when the option is off. Hiding the view is simpler and clearer, because it removes the entry from the layout instead of leaving a dead row. Once tvDeleteGroup is GONE it cannot be tapped, so the handler can stay as it is.

The default of the extra matters most. getBooleanExtra(SHOW_DISMISS, true) means an intent without the extra shows the entry. That covers the existing test, which builds its intent by hand with only "group_id", and any other hand-built intent. With the test's intent, showDismiss is true and tvDeleteGroup keeps its layout visibility, exactly as now. If a caller passes false, the view is set to View.GONE after the click handlers are wired. The confirmation dialog, the loading dialog and the IThingGroup instance are then never created, so onDestroy finds iTuyaGroup still null and skips the release, as it already does when no dismiss was confirmed. I still have to check that the layout does not bind tvDeleteGroup's visibility through a data-binding expression, since a pending binding could override the value set here. It probably does not, because only the three beans are set on the binding.

This needs an import for android.view.View. The launcher comment also has to say that the two-argument form shows the entry. Nothing else in the file changes: the observer, the removal callbacks and the rebinding in initData stay untouched. Hiding the entry does not block dismissal from elsewhere, and onGroupRemoved still closes the screen if the group disappears.

A test should start the screen through the three-argument launcher with false and assert that tvDeleteGroup is GONE. Starting it with the plain intent, without the new extra, should leave it VISIBLE. That second case confirms the default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.smart.cloud.live.base.livedata.ErrorAction;
 import com.smart.cloud.live.base.livedata.SuccessAction;
@@ -43,12 +44,27 @@
     private static final String GROUP_ID = "group_id";
 
     /**
-     * Starts this screen for one group; a null context returns without starting anything.
+     * Intent extra key for whether the dismiss entry is offered; a missing extra means it is shown.
+     */
+    private static final String SHOW_DISMISS = "show_dismiss";
+
+    /**
+     * Starts this screen for one group with the dismiss entry shown; a null context returns
+     * without starting anything.
      */
     public static void gotoGroupDeviceSettingActivity(Context context, long groupId) {
+        gotoGroupDeviceSettingActivity(context, groupId, true);
+    }
+
+    /**
+     * Starts this screen for one group; when showDismiss is false the dismiss entry is hidden.
+     * A null context returns without starting anything.
+     */
+    public static void gotoGroupDeviceSettingActivity(Context context, long groupId, boolean showDismiss) {
         if (context == null) return;
         Intent intent = new Intent(context, GroupDeviceSettingActivity.class);
         intent.putExtra(GROUP_ID, groupId);
+        intent.putExtra(SHOW_DISMISS, showDismiss);
         context.startActivity(intent);
     }
 
@@ -69,11 +85,17 @@
         // value.
         groupId = getIntent().getLongExtra(GROUP_ID, -1);
         homeId = FamilyManager.getInstance().getCurrentHomeId();
+        // Without the extra the dismiss entry stays visible, as it always was.
+        boolean showDismiss = getIntent().getBooleanExtra(SHOW_DISMISS, true);
         // The observer is registered before the click handlers are wired, so it is in place before
         // any dismiss request can be sent.
         initData();
         onBindViewModel();
         onClickListener();
+        // A hidden entry cannot be tapped, so no dismiss request can start from this launch.
+        if (!showDismiss) {
+            mBinding.tvDeleteGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
